The cache directory list treats every location the same way, however unusable it is. A directory on a volume that is missing or unmounted still shows as a normal card reading zero free of zero total, and tapping it still hands it to the screen as a choice. There is also no way to warn off locations that are nearly full.

Cards for unusable directories should look dimmed and ignore taps. The screen should also be able to set a minimum amount of free space below which a location counts as unusable. Existing callers keep working, and their default minimum is zero.

Today `bindItem` does three things with each card. It fills in the icon, colour, name and path. It writes the free and total space of `item.getDirectory()` into `durationText` through `cache_directory_space`. It installs a click listener that forwards the item to `handleClick`. `handleClick` checks only that a listener exists and then calls `onCacheDirectoryClick(item)`. Nothing in either place looks at the numbers it has just shown. A card reading "0 B free of 0 B" is therefore as tappable as one with gigabytes to spare. The fragment that builds this adapter implements the click interface, so the tap probably goes straight into choosing that directory as the cache location.

The cause is plain. `File.getTotalSpace()` returns 0 when the path cannot be queried, and that happens with a removed SD card or an unmounted volume. The adapter shows that value but never acts on it. There is also no way for a caller to say that a location with, say, only a few megabytes left should not be offered. The only constructor takes a listener and nothing else.

I will add a second constructor that takes a listener and a `long minFreeBytes`. It rejects negative values with an `IllegalArgumentException`. The existing one-argument constructor delegates to it with `0L`, so `new CacheDirectoryAdapter(this)` in the fragment still compiles. That call keeps the old behaviour for every directory whose volume reports a real size. The value lives in a final field next to `listener`.

I will put the rule in one private method, `isAvailable(long freeSpace, long totalSpace)`. It returns true when `totalSpace > 0L && freeSpace >= minFreeBytes`. It takes the two numbers as arguments instead of the item, so that `bindItem` can read each number once and use the same values for both the text and the decision. Before this change, `bindItem` called `getFreeSpace()` and `getTotalSpace()` inline inside the `setText` call. Reading them into locals first keeps the shown text and the dimming consistent. The updated comment above those lines says they are read once per bind.

For the visual state I considered a different background colour. The card colour already carries a meaning: `option_card_checked` versus `option_card_unchecked` for the selected item. Overloading it would make an unavailable selected directory look merely unselected. Instead I leave the colour logic untouched and set `setEnabled(available)` and `setAlpha(available ? 1f : UNAVAILABLE_CARD_ALPHA)` with a constant of 0.5f. Both are set on every bind, in both directions, for the same reason the click listener is replaced on every bind. A recycled card that last showed an unavailable directory must come back fully opaque and enabled for a healthy one. If only the disabled case were set, a stale dimmed card would leak into the list. A selected directory whose volume has gone keeps its checked colour but is dimmed, which is a fair picture of that state.

A disabled view does not turn touches into clicks, but `performClick` can still reach the listener, for example through accessibility actions. Free space can also drop between bind and tap. So `handleClick` re-reads `getFreeSpace()` and `getTotalSpace()` and returns early when `isAvailable` says no, before it looks at the listener. The javadoc on `handleClick` is updated to say that space is checked again there. The file's header comment said the handler always passes the item on. That is no longer true, so I rewrite that sentence to describe the dimming, the condition and the skipped tap.

Take an unmounted removable volume with the default constructor. Today the card shows "0 B free of 0 B" in full colour, and a tap calls `onCacheDirectoryClick` with that directory. After the change, `isAvailable(0, 0)` is false because `totalSpace > 0L` fails. The card is at alpha 0.5 and disabled, and a forced click returns before the listener. Take next a healthy volume that is completely full: free 0 and total about 32 GB, still with the default. Now `0 >= 0` holds and the total is positive, so the card looks and behaves exactly as before. A full card with the default setting is still selectable, which keeps today's callers unaffected except for the genuinely missing volume.

With a caller passing 104857600 (100 MB) and a directory reporting 50 MB free, the text is the same as today. The card, however, is dimmed and ignores taps, because 52428800 is below the minimum. At exactly 104857600 free, the comparison is `>=`, so the card stays usable. I choose `>=` so that the minimum reads as "at least this much".

Edge cases to consider: a null listener still means taps are ignored, and that check stays after the new early return. `unbindItem` needs nothing, because all state is reset on the next bind. A negative minimum would make the check depend only on total space and is almost certainly a caller mistake, hence the exception. The fragment probably never builds a list that includes a missing volume on purpose, but nothing here guarantees that. The adapter is the place that sees the numbers.

Tests should pin down a few cases. A directory with total space 0 binds to a disabled card at alpha 0.5, and clicking it does not reach the listener. With the one-argument constructor, a full but present volume stays enabled at alpha 1. With a minimum set, free space one byte below it dims the card and free space equal to it does not. Rebinding the same binding from an unavailable item to an available one restores enabled and full alpha. Passing a negative minimum throws.

@@ -1,8 +1,11 @@
 /*
  * Binds CacheDirectory items to card views for the directory list and forwards taps on a card.
  * createItemBinding inflates a card. bindItem fills in the icon, background colour, label, path
- * and free and total space, and installs a click handler. That handler passes the item to the
- * listener given at construction, which is CacheDirectoriesFragment in this code. unbindItem only
+ * and free and total space, dims and disables the card of a directory that cannot be used, and
+ * installs a click handler. That handler passes the item to the listener given at construction,
+ * which is CacheDirectoriesFragment in this code, unless the directory cannot be used. A directory
+ * cannot be used when its volume reports no total space, or when its free space is below the
+ * minimum given at construction, which defaults to zero. unbindItem only
  * checks its arguments and clears nothing.
  */
 package org.velvetec.android.ui.cache;
@@ -29,18 +32,52 @@
      */
     private final CacheDirectoryClickListener listener;
 
+    /**
+     * Cards whose directory has less free space than this many bytes are dimmed and ignore taps.
+     * Zero means only directories whose volume reports no total space are treated that way.
+     */
+    private final long minFreeBytes;
+
+    /**
+     * Alpha applied to the card of a directory that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_CARD_ALPHA = 0.5f;
+
     public interface CacheDirectoryClickListener {
         void onCacheDirectoryClick(CacheDirectory cacheDirectory);
     }
 
     public CacheDirectoryAdapter(CacheDirectoryClickListener listener) {
-        this.listener = listener;
+        this(listener, 0L);
     }
 
     /**
-     * The tapped view is not used; only the bound item is passed on.
+     * @param minFreeBytes directories with less free space than this are shown as unavailable
+     */
+    public CacheDirectoryAdapter(CacheDirectoryClickListener listener, long minFreeBytes) {
+        if (minFreeBytes < 0L) {
+            throw new IllegalArgumentException("minFreeBytes must not be negative");
+        }
+        this.listener = listener;
+        this.minFreeBytes = minFreeBytes;
+    }
+
+    /**
+     * A volume that reports no total space is missing or unmounted; otherwise the free space must
+     * reach minFreeBytes.
+     */
+    private boolean isAvailable(long freeSpace, long totalSpace) {
+        return totalSpace > 0L && freeSpace >= minFreeBytes;
+    }
+
+    /**
+     * The tapped view is not used; only the bound item is passed on. Space is read again here, so
+     * a directory that became unavailable after binding is not passed on either.
      */
     private static final void handleClick(CacheDirectoryAdapter adapter, CacheDirectory item, View view) {
+        if (!adapter.isAvailable(item.getDirectory().getFreeSpace(), item.getDirectory().getTotalSpace())) {
+            return;
+        }
         CacheDirectoryClickListener cacheDirectoryClickListener = adapter.listener;
         if (cacheDirectoryClickListener != null) {
             cacheDirectoryClickListener.onCacheDirectoryClick(item);
@@ -60,9 +97,16 @@
         binding.card.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context, cardColor));
         binding.primaryText.setText(item.getType().getNameRes());
         binding.secondaryText.setText(item.getDirectory().getAbsolutePath());
-        // Free and total space are read from the directory's volume each time the card is bound,
-        // formatted by StorageHelper.formatSize and placed into the cache_directory_space string.
-        binding.durationText.setText(context.getString(R.string.cache_directory_space, StorageHelper.Companion.formatSize(item.getDirectory().getFreeSpace()), StorageHelper.Companion.formatSize(item.getDirectory().getTotalSpace())));
+        // Free and total space are read from the directory's volume once each time the card is
+        // bound, formatted by StorageHelper.formatSize and placed into the cache_directory_space string.
+        long freeSpace = item.getDirectory().getFreeSpace();
+        long totalSpace = item.getDirectory().getTotalSpace();
+        binding.durationText.setText(context.getString(R.string.cache_directory_space, StorageHelper.Companion.formatSize(freeSpace), StorageHelper.Companion.formatSize(totalSpace)));
+        // Enabled state and alpha are set on every bind, both ways, so a recycled card never keeps
+        // the dimmed look of the item it showed before.
+        boolean available = isAvailable(freeSpace, totalSpace);
+        binding.card.setEnabled(available);
+        binding.card.setAlpha(available ? 1f : UNAVAILABLE_CARD_ALPHA);
         // A new listener is set on every bind and replaces the old one, so a recycled card reports
         // the item it now shows.
         binding.card.setOnClickListener(new View.OnClickListener() {
